The finance tests check that a buy beyond the company balance is refused, but with one price, one month and a balance well below it. They never show what happens a cent short of the price, at exactly the price, over several months, or while a top-up still waits for its review. They also barely look at employees who should not be affected by someone else's buy or renewal. Cover these cases, and have every refusal show that balance and packages stay untouched. A wrong charge here costs a company money, so the tests should catch it.

The refusal case today sets the company balance to 150.00, buys one month of a package at 199.00, and expects the message that names 199.00 as the amount due. It then checks that the balance is still 150.00, that the chosen employee still has package 1, and that step three stays open. That is a good case, but it is the only one, and it sits 49.00 away from the point where the answer ought to change. A server that compares the wrong way at equality, or that rounds to whole yuan, passes it without trouble.

The boundary is the first thing I want. With 198.99 in the balance a 199.00 buy has to be refused, and with 199.00 it has to go through and leave 0.00. Nothing in the present refusal case tells those two apart from 150.00. Doing both on one step three page also shows that the page is still usable after a refusal, which the check that it is not finishing only hints at.

The second gap is the number of months. The present refusal buys a single month, so a server that checks the balance against the monthly price and then charges for all the months still gives the right answer. Three months of the 399 package come to 1197. A balance of 1000.00 covers two months but not three, so a check against one month's price lets the buy through while a correct one refuses it and names 1197.00. If the balance is then 1200.00, the same submit leaves 3.00.

The third gap is the link between topping up and buying. The refusal text tells the admin to top up first, and the top-up test shows that a handed-in 500 leaves the balance at 12800.00 until it is marked paid, after which it is 13300.00. No case here joins the two. The worrying mistake is money that counts as spendable while the review is still open, and the place where that does harm is a buy, not the balance figure alone.

So I want one case that hands in 500, drops the balance to 150.00, tries the 199.00 buy and is refused, marks the top-up paid, sees 650.00, and submits again to end at 451.00. The paid sum then has to appear among the recharge records as 500.00元. I set the lower balance after the top-up is handed in, not before. The existing comment about money spent from another phone suggests that the app keeps the balance it has read, so the order keeps the app's copy at the higher figure and leaves the decision to the server.

Then there are the people who are not part of the purchase. The buy test checks only the package id of the other employee. Suppose the server moves that employee's end time from one value to a later one while leaving the id at 1: the present check passes, because it never reads the end time. Comparing the whole stored record before and after makes the same mistake fail. I keep the id check as well, since it says plainly which package is expected.

The renewal test has the same weakness in two forms. After the first renewal it checks 12602.00 and that both end times are later, but not that the employees still have the package they had. After the second, it checks 12203.00 and that the chosen employee has package 3, and says nothing about the other one. I want package 1 confirmed for both after the first step, and the other employee's record taken there and compared again after the second.

For the comparison I use the text of the stored JsonObject. Whoever looks up the record gets an object that the server may go on changing, and the tests themselves write to the company object in place. Holding on to the object would compare it with itself. A string taken beforehand is fixed, and when it differs the failure message shows the part where the two records differ, which is more useful than a bare number.

The refusal checks belong in one helper, since three more cases need them. It notes the balance and both employees' records, submits, expects the message with the given price, and then confirms that all three are as they were and that the page is open. The existing case goes through it with 199.00 and keeps its own literal checks for 150.00 and package 1, so nothing it pins today is lost. The check that the page is not finishing simply moves into the helper.

The new top-up case needs a voucher picture, and the lines that make the file, put it in the album and wait for the upload already stand in the top-up test. Copying them would leave two versions to keep in step. I move them into a helper that takes the top-up page, and the existing test calls it at the same point, after its missing-voucher check and before it counts one uploaded file. The order of steps there does not change.

I considered inserting a pending row straight into the recharges table instead of walking through the page. It would be shorter, but it would mean guessing which fields the server expects in that row, and the case would no longer prove that what the app hands in is what waits for review. Going through the page costs an upload and is the honest route.

One trap is the toast. Waiting for a message can be satisfied by an older toast with the same text, as the comment in the renewal test warns. None of the new cases therefore refuses twice in a row with the same price: each refusal is followed by a successful buy with a different message. The records are compared only after the refusal message has come, so the server has answered by then.

I leave refused renewals out. The renewal lines show only the success message, and I would be inventing the wording of the failure. What still has to be checked when this first runs is that step three accepts a second submit soon after a refusal. It probably does, because it stays open and the top-up page already takes several submits in one test. The three-month price also assumes there is no discount for longer terms, which the 398 expected for two months at 199 supports.

What the tests have to pin down, then, is a short table of amounts: 198.99 refused and 199.00 spent to 0.00; 1000.00 refused for 1197.00 and 1200.00 spent to 3.00; 150.00 refused with 500 pending, then 650.00 spent to 451.00. Each success also confirms the package the employee ends up with, and each refusal confirms that nothing at all has moved. Only the tests change; the app and the server stand-in stay as they are.

@@ -93,6 +93,47 @@
         return server.server.db.find("user_packages", "user_id", userId);
     }
 
+    /** All the server keeps on this employee's package, as text: the row itself may change under the test. */
+    private String snapshot(long userId) {
+        return heldBy(userId).toString();
+    }
+
+    /** Picks a voucher picture from the album on the top-up page and waits until it is uploaded. */
+    private static void attachVoucher(Activity page) throws Exception {
+        File picture = new File(page.getCacheDir(), "voucher.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        UTakePhoto.nextPicture = Uri.fromFile(picture);
+        tap(page, R.id.mRlCredentials);
+        tap(dialog(), "从相册选择");
+        assertTrue(toast("上传成功"));
+    }
+
+    /** Hands in a top-up of this much from the finance page; it then waits for the payment review. */
+    private static void handInTopUp(Activity home, String money) throws Exception {
+        Activity page = open(home, R.id.stv_recharge2);
+        type(page, R.id.etTopupMoney, money);
+        tap(page, R.id.mLlType);
+        tap(dialog(), "确定");
+        attachVoucher(page);
+        tap(page, R.id.btnSubmit);
+        assertTrue(toast("提交成功，请等待审核"));
+    }
+
+    /** Submits step three with too little in the balance: the refusal names the price, and nothing else happens. */
+    private void assertRefused(Activity three, String price) {
+        String before = balance();
+        String chosen = snapshot(2);
+        String other = snapshot(3);
+        tap(three, R.id.btnSubmit);
+        assertTrue(toast("账户余额不足，本次需支付" + price + "元，请先充值"));
+        assertEquals(before, balance());
+        assertEquals(chosen, snapshot(2));
+        assertEquals(other, snapshot(3));
+        assertFalse(three.isFinishing());
+    }
+
     /** Package buy steps one to three from the finance page: the package, the months, then the employees; returns step three. */
     private Activity buyStepThree(Activity home, String pack, String months) {
         Activity one = open(home, R.id.stv_buy2);
@@ -108,6 +149,7 @@
     @Test
     public void buyAPackageForAnEmployee() {
         long seedEnd = Db.n(heldBy(2), "end_time");
+        String other = snapshot(3);
         Activity home = finance();
         Activity three = buyStepThree(home, "标准套餐", "2");
         assertEquals("398", text(decor(three), R.id.tv_buy_package3_all_price));
@@ -118,6 +160,7 @@
         assertEquals(2, Db.n(heldBy(2), "package_id"));
         assertTrue(Db.n(heldBy(2), "end_time") > seedEnd);
         assertEquals(1, Db.n(heldBy(3), "package_id"));
+        assertEquals(other, snapshot(3)); // not chosen: neither the package nor its time moves
         // back on the finance page, the balance the app kept from the answer
         back(three, home);
         assertEquals("12402.00", text(decor(home), R.id.tv_balance_num));
@@ -132,11 +175,40 @@
         Activity home = finance();
         company().addProperty("balance", "150.00"); // spent from another phone since the app read it
         Activity three = buyStepThree(home, "标准套餐", "1");
-        tap(three, R.id.btnSubmit);
-        assertTrue(toast("账户余额不足，本次需支付199.00元，请先充值"));
+        assertRefused(three, "199.00");
         assertEquals("150.00", balance());
         assertEquals(1, Db.n(heldBy(2), "package_id"));
-        assertFalse(three.isFinishing());
+    }
+
+    @Test
+    public void aBuyMaySpendTheBalanceToTheLastCent() {
+        Activity home = finance();
+        company().addProperty("balance", "198.99"); // one cent short of a month
+        Activity three = buyStepThree(home, "标准套餐", "1");
+        assertRefused(three, "199.00");
+        // the missing cent comes in: the same page can be submitted again
+        company().addProperty("balance", "199.00");
+        tap(three, R.id.btnSubmit);
+        assertTrue(toast("购买成功"));
+        assertEquals("0.00", balance());
+        assertEquals(2, Db.n(heldBy(2), "package_id"));
+        back(three, home);
+        assertEquals("0.00", text(decor(home), R.id.tv_balance_num));
+    }
+
+    @Test
+    public void aRefusalCountsEveryMonth() {
+        Activity home = finance();
+        company().addProperty("balance", "1000.00"); // pays for two months at 399, not for three
+        Activity three = buyStepThree(home, "旗舰套餐", "3");
+        assertEquals("1197", text(decor(three), R.id.tv_buy_package3_all_price));
+        assertRefused(three, "1197.00");
+        // with enough for all three months, all three are charged
+        company().addProperty("balance", "1200.00");
+        tap(three, R.id.btnSubmit);
+        assertTrue(toast("购买成功"));
+        assertEquals("3.00", balance());
+        assertEquals(3, Db.n(heldBy(2), "package_id"));
     }
 
     @Test
@@ -149,6 +221,9 @@
         assertTrue(toast("续费成功"));
         assertEquals("12602.00", balance());
         assertTrue(Db.n(heldBy(2), "end_time") > end2 && Db.n(heldBy(3), "end_time") > end3);
+        assertEquals(1, Db.n(heldBy(2), "package_id"));
+        assertEquals(1, Db.n(heldBy(3), "package_id"));
+        String other = snapshot(2);
 
         // next month's package chosen for one employee: 399 for a month
         Activity two = open(one, R.id.againChoose);
@@ -162,6 +237,7 @@
         assertTrue(toast("续费成功"));
         assertEquals("12203.00", balance());
         assertEquals(3, Db.n(heldBy(3), "package_id"));
+        assertEquals(other, snapshot(2)); // not chosen this time: as the first renewal left it
         // the toast above may still be the first renewal's: wait for the app to take this one's answer
         assertTrue(waitFor(() -> "12203.00".equals(SpCacheUtils.getUserDetailCache().getCompany_balance())));
     }
@@ -188,14 +264,7 @@
         assertEquals("转账凭证未上传成功", toasty());
 
         // the voucher picture from the album, uploaded
-        File picture = new File(page.getCacheDir(), "voucher.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        UTakePhoto.nextPicture = Uri.fromFile(picture);
-        tap(root, R.id.mRlCredentials);
-        tap(dialog(), "从相册选择");
-        assertTrue(toast("上传成功"));
+        attachVoucher(page);
         assertEquals(1, server.server.db.rows("files").size());
 
         tap(root, R.id.btnSubmit);
@@ -207,6 +276,27 @@
         assertEquals("12800.00", balance()); // unpaid: the balance waits
         FinanceApi.markPaid(server.server, Db.n(requests.get(0), "id"));
         assertEquals("13300.00", balance());
+    }
+
+    @Test
+    public void aTopUpPaysForABuyOnlyAfterItsReview() throws Exception {
+        Activity home = finance();
+        handInTopUp(home, "500");
+        company().addProperty("balance", "150.00"); // spent from another phone since the app read it
+        Activity three = buyStepThree(home, "标准套餐", "1");
+        assertRefused(three, "199.00"); // the 500.00 under review does not count yet
+
+        FinanceApi.markPaid(server.server, Db.n(server.server.db.find("recharges", "status", 0), "id"));
+        assertEquals("650.00", balance());
+        tap(three, R.id.btnSubmit);
+        assertTrue(toast("购买成功"));
+        assertEquals("451.00", balance());
+        assertEquals(2, Db.n(heldBy(2), "package_id"));
+        back(three, home);
+
+        // the paid top-up is among the recharge records
+        Activity records = open(home, R.id.rl_balance);
+        shown(decor(records), "500.00元");
     }
 
     @Test
